On a tablet or a phone in landscape, the admin feature-override screen shows one feature per row, and every row is stretched across the full window width. Few features fit on screen at once, and each row is far wider than its content is likely to need. Please make the screen use wide windows properly by showing features side by side when there is room, so more of them can be checked without scrolling. Narrow windows should keep today's single full-width column. The feature order, vertical spacing, background and live updates should stay as they are.

The screen's content is a LazyColumn inside TordenoTheme. It emits one AdminFeatureConfigurationSwitch per entry in uiState.value.featureList, and each switch gets fillMaxWidth plus 8.dp of bottom padding. Nothing in that block looks at the available width. A row is therefore always exactly as wide as the window, and the number of rows always equals the number of features.

That suits a phone in portrait and wastes space everywhere else. In an 800.dp wide window each switch is laid out 800.dp wide, and ten features take ten rows. If the switch puts its label at one side and its toggle at the other, which is probable, the two also end up far apart and are harder to match by eye. The cause is the choice of container: a LazyColumn has only one column to offer, whatever the window size.

I want the column count to follow the width, and LazyVerticalGrid with GridCells.Adaptive does exactly that. It takes a minimum cell width, fits as many equal columns as it can, and shares the remaining width between them. It belongs to the same Compose foundation library as LazyColumn, so no dependency is needed. It is also lazy, so a long feature list is still composed only as it scrolls into view.

The smaller alternative is to keep LazyColumn and cap the width of each row. That would bring label and toggle closer together, but it would leave empty space beside the list and show no more features than today. Choosing between a one-column and a two-column layout from the screen configuration is another option. It would depend on the size of the screen rather than the space the content really gets, so it could be wrong when the fragment occupies only part of the window. The adaptive grid measures its own constraints and avoids that problem.

For the minimum column width I choose 360.dp, which is a common portrait phone width. The switch is already laid out at about that width on such phones, so no column in a wide window is tighter than what the row has to handle now. Between columns I want 16.dp, because otherwise the end of one switch would touch the start of the next. That spacing applies only between columns, so it has no effect when there is just one.

With those values the grid counts columns as the available width plus 16, divided by 376, rounded down and never less than one. A 411.dp window gives one column of 411.dp, the same as the present list. An 800.dp window gives two columns of 392.dp each, so ten features take five rows instead of ten. A 1280.dp window gives three columns of 416.dp each. The second column first appears at 736.dp, so a large phone in landscape can benefit as well as a tablet.

The narrow edge matters too. On a 320.dp window the width is below the minimum, but the adaptive rule still yields one column, and that column takes the 320.dp that exist rather than overflowing to 360.dp. Small devices and narrow split-screen windows therefore keep the single full-width column. I also keep the 18.dp vertical content padding and the 8.dp bottom padding on each switch, so the vertical rhythm of the one-column case does not move.

With several columns, entries fill each row from start to end before the next row begins, so featureList keeps its reading order. If the feature count does not divide evenly, the last row simply has an empty cell. Two switches in the same row may differ in height, for instance when one label wraps. The row then takes the height of the taller one, and the shorter one sits at the top of its cell, which is acceptable for an admin screen.

State handling must not change. The state flow is still collected with collectAsState, and featureList is still read inside the grid's content lambda, so a new list from the view model updates the grid just as it updates the column today. Each switch still receives only its config and a modifier, because it saves its own changes. An empty featureList still shows just the background.

The layout now has a sizing rule of its own, so I move it out of the nested setContent block into a private composable in the same file, with the two widths as named constants beside it. The fragment's setContent block then only wires the view model to the themed content. The comment at the top of the file speaks of a Compose list, so it has to describe the grid instead. Outside the file, the Dagger component only takes the fragment by type to create its subcomponent, and neither that type nor how it is constructed changes.

A Compose UI test should pin down the layout at fixed widths. At 411.dp and 320.dp, the first two switches should be stacked and each as wide as the container. At 735.dp they should still be stacked, and at 736.dp they should share a top edge, with the first entry on the start side. A further case should emit a longer featureList after the first composition and check that the new entries appear in order.

@@ -1,6 +1,7 @@
 /*
- * Hosts the admin feature-override screen as a Fragment that builds a Compose list with one
- * AdminFeatureConfigurationSwitch for each entry in the view model state's featureList. Its fields
+ * Hosts the admin feature-override screen as a Fragment that builds a Compose grid with one
+ * AdminFeatureConfigurationSwitch for each entry in the view model state's featureList, in as many
+ * columns as the available width allows. Its fields
  * are injected in onAttach, so they are set before onCreateView reads viewModel. Once the view
  * exists, onViewCreated sets the host activity's toolbar title and shows its close button, which
  * goes back.
@@ -14,13 +15,16 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -60,27 +64,7 @@
         return ComposeView(context).apply {
             setContent {
                 TordenoTheme {
-                    // Collecting the state flow as Compose state recomposes the list whenever the
-                    // view model emits a new featureList.
-                    val uiState = viewModel.state.collectAsState()
-                    LazyColumn(
-                        contentPadding = PaddingValues(vertical = 18.dp),
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(MaterialTheme.colorScheme.background),
-                        content = {
-                            items(items = uiState.value.featureList) {
-                                // Each switch saves its own changes through its config, so the
-                                // fragment passes no click handling down.
-                                AdminFeatureConfigurationSwitch(
-                                    config = it,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(bottom = 8.dp),
-                                )
-                            }
-                        },
-                    )
+                    FeatureOverrideGrid(viewModel = viewModel)
                 }
             }
         }
@@ -101,3 +85,37 @@
         }
     }
 }
+
+// A common portrait phone width, so a column in a wide window is never tighter than on a phone.
+private val MinColumnWidth = 360.dp
+
+// Keeps neighbouring switches apart; it has no effect while there is only one column.
+private val ColumnSpacing = 16.dp
+
+@Composable
+private fun FeatureOverrideGrid(viewModel: FeatureOverrideViewModel) {
+    // Collecting the state flow as Compose state recomposes the grid whenever the view model
+    // emits a new featureList.
+    val uiState = viewModel.state.collectAsState()
+    LazyVerticalGrid(
+        // Windows too narrow for two columns get a single one that spans the full width.
+        columns = GridCells.Adaptive(minSize = MinColumnWidth),
+        contentPadding = PaddingValues(vertical = 18.dp),
+        horizontalArrangement = Arrangement.spacedBy(ColumnSpacing),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background),
+        content = {
+            items(items = uiState.value.featureList) {
+                // Each switch saves its own changes through its config, so the grid passes no
+                // click handling down.
+                AdminFeatureConfigurationSwitch(
+                    config = it,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 8.dp),
+                )
+            }
+        },
+    )
+}
